The JSON helpers only go one way for flat settings. A String map or a Properties set can become a JSON object, but nothing turns such an object back into a map or into Properties. Code that reads stored or received JSON has to loop over the keys itself, and each loop can decide differently how numbers, booleans, JSON nulls and nested values read. We want a matching reverse path, from an object or straight from text, that never throws. Values should come back as their string form, JSON null as an empty string, and nested values as compact JSON text.

The class already covers both directions for whole documents. parseJsonObject and parseJsonArray read text, and toPrettyString writes it back. For flat key/value data there is only the writing side. mapToJson takes a Map<String, String> and puts every entry through putValue. propertiesToJson does the same for a Properties set and turns each value into its string form first. putProperties merges Properties into an existing object. Nothing turns a JSONObject back into either of those shapes.

That gap matters because the writing helpers are in real use. LoginReq builds its device block with mapToJson, and SPVPNClient turns its Properties into JSON with propertiesToJson. Whoever reads such data back, from storage or from the other side of a connection, has to walk json.keys() by hand. Every such loop has to decide again how a number, a boolean, a JSON null or a nested array reads as a string. That is the kind of inconsistency this class exists to prevent, since its header promises building and reading without throwing and with predictable fallbacks.

I want four public helpers and one private one. jsonToMap takes a JSONObject and returns a Map<String, String>. jsonToProperties takes a JSONObject and returns a Properties set. parseJsonMap and parseJsonProperties take text and give the same results by going through parseJsonObject. That way malformed, empty or null text falls back to an empty object first, and the result is an empty map or an empty Properties set. The shared rule for turning one member value into a string lives in a private valueAsString, so the two shapes cannot drift apart.

The value rule follows from what the writing side produces. putValue stores a null as "". So on the way back a missing value, and the JSONObject.NULL sentinel that org.json uses for a literal null, both become "". That also suits Properties, which is a Hashtable and rejects null values in setProperty. Everything else comes back as value.toString(). An Integer gives "443", a Boolean gives "true", a Double parsed from "2.5" gives "2.5", and a nested JSONObject or JSONArray gives its compact JSON text. That way no member is silently dropped, and no member reads as a Java-ish "null".

I considered reusing optString from org.json inside the loop instead of my own helper. I prefer an explicit rule here. It states the null case in this file, next to putValue's mirror-image choice, rather than relying on how a particular org.json build renders the null sentinel. It also keeps the two reverse helpers on the same code path. A second option was a generic Map<String, Object> result, but the forward helper takes Map<String, String>. A reverse that hands back objects would make callers cast, and it would not pair with mapToJson.

For iteration I use json.keys(), which returns an Iterator<String>, and json.opt(key), which does not throw for a missing key. Neither call can raise a checked exception, so unlike the put helpers these methods need no try/catch to keep the no-throw promise. A null JSONObject argument gives an empty result rather than a NullPointerException. That matches how propertiesToJson and putProperties treat a null Properties. The map is a HashMap, so iteration order is not promised. The forward direction does not promise one either, because JSONObject itself does not.

A worked example shows the new behaviour. Take the text {"port":443,"tls":true,"dns":["a"],"x":null}. Today the class can only give a JSONObject for it, and the caller must write its own loop. With parseJsonMap the result is a map with port mapped to "443", tls to "true", dns to ["a"] as compact text, and x to "". parseJsonProperties on the same text gives a Properties set with the same four string pairs. On the text "not json", both give an empty result, because parseJsonObject returns a new empty object for it.

A round trip through the existing helpers behaves as follows. mapToJson on a map with host mapped to "h" and tag mapped to null gives an object with host "h" and tag "". jsonToMap on that object gives host "h" and tag "". The string values survive unchanged. The null becomes "", which is the same loss that putValue already makes on the way in, so the reverse adds no new loss. propertiesToJson followed by jsonToProperties keeps every string value as it was, because propertiesToJson only ever stores strings.

One limit is worth writing down rather than hiding. putValue truncates Double and Float to int on the way in, so 2.7 written through mapToJson is impossible anyway, since that map only holds strings. But a document built elsewhere may hold 2.7, and reading it back gives "2.7", not "2". The reverse helpers do no truncation of their own. I think that is right: they report what the object holds, and the truncation stays a property of the writer only.

Nothing existing changes. mapToJson, propertiesToJson, putValue and the rest keep their bodies. Every call made today still compiles and gets the same result: init, the put helpers, optClampedInt, the parsers and toPrettyString. The only new imports are java.util.HashMap and java.util.Iterator. Map, Properties and the org.json types are already imported. The helpers are all static, like the rest of the class, and follow its tab indentation and its brace style.

The header comment describes what the class does, so it needs a sentence about the reverse helpers and their value rule: strings as-is, JSON null as "", nested values as compact text. Without it, a reader of the header would still think the class only writes flat data. The new javadoc on jsonToMap names the example conversions, matching the way putIntAsString's comment spells out that 5 becomes "5".

Edge cases I checked: an empty object gives an empty map. A key that is the empty string is kept, since both HashMap and Properties accept it. A member whose value is an empty string stays "", and so does a JSON null, so the two are indistinguishable afterwards, which is deliberate. A nested object is not flattened into dotted keys. The uniq code does use names like "dev.bluetooth.mac" as plain keys, and splitting or joining on dots would make such a key ambiguous. So nested values stay as one JSON text.

Tests should pin down these cases. parseJsonMap on null, on "" and on malformed text returns an empty, non-null map. Integer, Long and Boolean members come back as their decimal and "true"/"false" forms. A JSON null comes back as "" in both the map and the Properties result. A nested array comes back as its compact text. jsonToProperties(propertiesToJson(p)) equals p for a Properties set of plain strings. jsonToMap(null) and jsonToProperties(null) return empty results without throwing.

@@ -3,11 +3,16 @@
  * array, and the put helpers catch exceptions, so a failed write is dropped. putValue is the
  * shared writer behind the map, Properties and array helpers. It keeps Integer, Long and Boolean
  * as JSON types, truncates other numbers to int and stores null as an empty string.
+ * The reverse helpers turn an object, or text parsed with the same fallback, back into a String
+ * map or a Properties set. Every value comes back as its string form, a JSON null comes back as
+ * an empty string, and a nested object or array comes back as its compact JSON text.
  */
 package app.device;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +40,22 @@
 		}
 
 		return new JSONObject();
+	}
+
+	/**
+	 * Parses the text and reads the top-level members into a String map. Text that does not
+	 * parse gives an empty map, in the same way that parseJsonObject gives an empty object.
+	 */
+	public static Map<String, String> parseJsonMap(String text) {
+		return jsonToMap(parseJsonObject(text));
+	}
+
+	/**
+	 * Parses the text and reads the top-level members into a Properties set. Text that does not
+	 * parse gives an empty set.
+	 */
+	public static Properties parseJsonProperties(String text) {
+		return jsonToProperties(parseJsonObject(text));
 	}
 
 	public static JSONObject mapToJson(Map<String, String> variables) {
@@ -46,6 +67,23 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * The reverse of mapToJson. A null object gives an empty map. Each member is read through
+	 * valueAsString, so 5 becomes "5", true becomes "true" and a JSON null becomes "".
+	 */
+	public static Map<String, String> jsonToMap(JSONObject json) {
+		Map<String, String> variables = new HashMap<String, String>();
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				variables.put(key, valueAsString(json.opt(key)));
+			}
+		}
+
+		return variables;
 	}
 
 	public static JSONObject propertiesToJson(Properties properties) {
@@ -68,6 +106,23 @@
 	}
 
 	/**
+	 * The reverse of propertiesToJson. A null object gives an empty set. Values are read the same
+	 * way as in jsonToMap, so no value is ever null, which Properties would reject.
+	 */
+	public static Properties jsonToProperties(JSONObject json) {
+		Properties properties = new Properties();
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				properties.setProperty(key, valueAsString(json.opt(key)));
+			}
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Stores the number as text, so 5 becomes "5", unlike putInt below.
 	 */
 	public static void putIntAsString(JSONObject json, String name, int value) {
@@ -96,6 +151,18 @@
 			}
 		}
 		return new JSONArray();
+	}
+
+	/**
+	 * Mirrors putValue's handling of null: a missing value or a JSON null reads as "". Any other
+	 * value, including a nested object or array, reads as its toString form.
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+
+		return value.toString();
 	}
 
 	public static void putValue(JSONObject json, String name, Object value) {
